The confirmation dialog can always be closed with the back button or by touching outside it. The settings screens use it to ask yes or no before a lengthy process, and when the user backs out, none of the listener callbacks run. The screen then gets neither a yes nor a no. Callers need a way to open the dialog so that it stays up until one of its buttons is pressed, and that choice must survive recreation. Existing calls must keep today's behaviour, where the dialog can be dismissed.

Today onCreateDialog builds an AlertDialog with a custom view and up to three buttons. Each button handler calls the matching method on the optional listener and then calls dismiss(). Nothing in the class touches cancelability, so the fragment keeps the dialog default: back press and touches outside close it. That path never goes through any of the three button lambdas, so the listener hears nothing. The OnClickListener interface has only onPositiveClick, onNegativeClick and onNeutralClick, so there is no callback that could report a cancel.

The settings fragments call newInstance with a lengthy-process title and text, yes and no labels, a null neutral label and an anonymous listener. Take such a call. Under the present lines, if the user presses back, the dialog disappears and neither onPositiveClick nor onNegativeClick runs. The caller is probably waiting for one of them to decide whether to start the process. Under the new lines, the same six-argument call behaves exactly as before. A caller that uses the new form with cancelable set to false gets a dialog that ignores back and outside touches, so the only way out is yes or no, and each of those reaches the listener before dismiss().

One way to fix this is to add an onCancel method to the interface and forward cancels to it. That breaks every anonymous implementation in the settings fragments, and relying on default interface methods is a risk for the Android toolchain in use. It also leaves the design question of whether a cancel means no. Letting the caller forbid cancelling is smaller and answers the actual need, because the caller wants a definite answer.

The option goes in as a boolean state field next to the other @State fields, so the icepick-based state saving the class already relies on carries it across recreation just like the texts. It is initialised to true, so an instance made any other way keeps today's behaviour. The current newInstance keeps its exact signature and delegates to a new overload with cancelable set to true. The new overload has seven parameters, while every existing call has six, so overload resolution stays unambiguous. That holds even for calls that pass null for neutralButtonName or for the listener.

Where the flag is applied matters. Calling setCancelable on the AlertDialog.Builder is not enough, because DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns. A builder-level setting would be overwritten. So I call the fragment's setCancelable(cancelable) at the start of onCreateDialog. It is a DialogFragment method on the same instance that already provides dismiss(). It turns off back press and outside touches together, which is what "must answer" means here. Doing it in onCreateDialog rather than only in newInstance also reapplies the restored field every time the dialog is rebuilt.

I also extend the header comment so it mentions the non-cancelable mode, and document the new field. The existing comments about null labels and the order of callback and dismiss stay true, because the button handlers do not change.

One edge case is a non-cancelable dialog with every button label null or empty. Those buttons are left out, so the dialog could never be closed by the user. I leave that responsibility with the caller and do not add a guard, because the settings screens always pass at least a positive label. Another is the listener field: it is not state and is lost on recreation, but that is unchanged by this work. The buttons still dismiss the dialog after a recreation, so a non-cancelable dialog cannot get stuck.

A test should check three things. A dialog created with the six-argument factory is still cancelable. One created with cancelable false reports isCancelable() as false, and a back press leaves it showing. After a state save and restore, the restored fragment is still non-cancelable. It should also check that pressing the negative button on a non-cancelable dialog still calls onNegativeClick and then removes the fragment.

@@ -2,7 +2,9 @@
  * Shows a dialog with a custom title and message view and up to three buttons. newInstance fills
  * in the texts and the callback before the dialog is shown, and onCreateDialog reads those fields
  * when it builds the dialog. A button whose label is null or empty is left out. Each button click
- * goes to the optional listener first and then dismisses the fragment.
+ * goes to the optional listener first and then dismisses the fragment. A caller can also make the
+ * dialog non-cancelable, so that back press and touches outside do not close it and the user has to
+ * answer with one of the buttons.
  */
 package ru.melritra.charger.view.dialog;
 
@@ -33,18 +35,34 @@
     @State private String neutralButtonName;
 
     /**
+     * When false, back press and touches outside the dialog do not close it, so one of the buttons
+     * has to be pressed. Defaults to true, which keeps the usual dialog behaviour.
+     */
+    @State private boolean cancelable = true;
+
+    /**
      * May be null; every click handler checks it before calling into it.
      */
     private OnClickListener listener;
 
     public static MaterialAlertDialog newInstance(String title, String text, String positiveButtonName, String negativeButtonName,
                                                   String neutralButtonName, OnClickListener listener) {
+        return newInstance(title, text, positiveButtonName, negativeButtonName, neutralButtonName, true, listener);
+    }
+
+    /**
+     * Same as the variant above, but lets the caller decide whether the dialog may be closed
+     * without pressing one of its buttons.
+     */
+    public static MaterialAlertDialog newInstance(String title, String text, String positiveButtonName, String negativeButtonName,
+                                                  String neutralButtonName, boolean cancelable, OnClickListener listener) {
         MaterialAlertDialog dialog = new MaterialAlertDialog();
         dialog.title = title;
         dialog.text = text;
         dialog.positiveButtonName = positiveButtonName;
         dialog.negativeButtonName = negativeButtonName;
         dialog.neutralButtonName = neutralButtonName;
+        dialog.cancelable = cancelable;
         dialog.listener = listener;
         return dialog;
     }
@@ -52,6 +70,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Set on the fragment rather than the builder: the fragment applies its own flag to the
+        // dialog, and reading the restored field here keeps the choice after recreation.
+        setCancelable(cancelable);
 
         // The parent is null because the AlertDialog supplies the container; the layout must
         // contain views with the ids title and message.
